A scanned camera whose status text is not one we know is currently treated exactly like one the scan explicitly reports as invalid. Screens therefore cannot tell "this camera is unusable" from "we do not understand this status". Let callers ask whether the status was unrecognised. Everything that counts as invalid today must still count as invalid, and added cameras must be unaffected.

The state field starts at STATE_INVALID, and its comment says that any status text matching neither constant, ignoring case, simply leaves it there. The field therefore holds 3 in two different situations: the scan said the camera is invalid, or the scan said something this class has no word for. isInvalid compares against that single value, so it answers true for both, and by the time anyone asks, the difference is gone. A device that begins to report a new status looks like a broken camera, and a screen has no way to word it differently.

The smallest honest fix is to give the second situation its own value. The numbering goes from 1 for added to 3 for invalid, so 2 is free and neither existing value has to move. Since unmatched text already leaves the field at its initial value, I can start the field at the new unknown state and let a recognised text overwrite it. The matching itself then needs no change. This relies on the invalid match assigning STATE_INVALID explicitly and not leaning on the default; the field comment suggests that it probably does, and it is worth checking while I am there.

I considered having isInvalid return true only for cameras explicitly reported as invalid. That would be a cleaner split, but it would quietly change the answer for every unrecognised status, and anyone relying on it to mean "not usable" would start letting such cameras through. So isInvalid accepts both values, and a separate isStatusUnknown narrows the answer for those who care. Asking screens to compare the raw status text themselves is worse, because it would spread the matching rules outside this class. The screens that branch on isAdded, such as DeviceItemView and ScanResultClickListener, keep their behaviour, since STATE_ADDED stays 1 and its comparison is untouched.

Take a scan entry with the status "Busy". Today the state stays 3 and isInvalid gives true, the same as for an explicitly invalid camera. With the new state it stays 2: isInvalid still gives true, and isStatusUnknown gives true as well. For "added" in lower case, the state becomes 1 both before and after, so isInvalid is false and the new question is also answered with false. An explicitly invalid camera ends at 3, with isInvalid true and isStatusUnknown false.

An empty status text matches no known word, so it counts as unknown, which seems right to me. The distinction should also survive a Parcel round trip, because it lives in the state number and not in the text; that assumes the number is what gets written, which still has to be confirmed. A test should pin down all three kinds of status through isAdded, isInvalid and isStatusUnknown, include a known word in different case, and repeat the unknown case after a round trip. The most important assertion is that isInvalid remains true for unrecognised text.

@@ -28,9 +28,9 @@
 	private String status;
 
 	/**
-	 * Any status text that matches neither constant, ignoring case, leaves this at STATE_INVALID.
+	 * Any status text that matches neither constant, ignoring case, leaves this at STATE_UNKNOWN.
 	 */
-	private int state = STATE_INVALID;
+	private int state = STATE_UNKNOWN;
 
 	/**
 	 * 摄像机已在系统中存在
@@ -38,7 +38,12 @@
 	private static final int STATE_ADDED = 1;
 
 	/**
-	 * 摄像机无效
+	 * 摄像机的状态文本无法识别
+	 */
+	private static final int STATE_UNKNOWN = 2;
+
+	/**
+	 * 扫描结果明确报告摄像机无效
 	 */
 	private static final int STATE_INVALID = 3;
 
@@ -97,8 +102,20 @@
 		return state == STATE_ADDED;
 	}
 	
+	/**
+	 * True for a camera the scan reports as invalid, and also for one whose status text is not
+	 * recognised. Use isStatusUnknown to tell the two apart.
+	 */
 	public boolean isInvalid() {
-		return state == STATE_INVALID;
+		return state == STATE_INVALID || state == STATE_UNKNOWN;
+	}
+
+	/**
+	 * True only if the scan gave a status text that is not recognised. Such a camera also counts
+	 * as invalid.
+	 */
+	public boolean isStatusUnknown() {
+		return state == STATE_UNKNOWN;
 	}
 
 	public String getIpAddress() {
